A page that asks for the overlay permission through OverlaysUtils never learns from the callback whether the user agreed. Once the settings screen opens, the callback only gets onNoCallBack, and onResult(false) is never sent at all, so every page must work out for itself when the user is back and query the permission again. Let a page opt in to getting the real answer, granted or refused, through onResult when the user returns from settings. Pages that ask the way they do today must keep exactly the callbacks they get now.

The callback interface promises an onResult(boolean granted), but requestOverlaysPermission only ever uses half of it. If the permission is already there, onResult(true) fires. Otherwise the settings page opens and the callback gets onNoCallBack, or onOpenError if the start throws. The comment above the try block admits that onResult(false) is never sent. The cause is the plain activity.startActivity(intent): nothing ties the user's return to the request, so the outcome is left to the page.

That pushes work onto callers. FloatWindowSettingActivity passes a callback and also has its own step that queries hasOverlaysPermission and applies the answer, and SystemPermissionSettingActivity passes null and reads the permission separately to set its switch. Both probably do this when the page comes back to the front, which also happens for reasons unrelated to the request. A page that wants to react once, to this request, has nothing to hang that on.

The platform already offers the missing link: startActivityForResult gives the page an onActivityResult carrying the code it chose. So I add a form of requestOverlaysPermission that takes a request code, and a handlePermissionResult that the page calls from its onActivityResult. When the codes match, it queries the permission again and passes the answer to onResult. The settings screen does not return the user's decision as a result, so I leave resultCode out of the signature; otherwise someone would sooner or later trust it.

I considered keeping the callback in a static field and firing it on return, which would spare the page a call. But the callback is typically an anonymous class holding the activity, so a static field would keep that page alive while the user sits in settings, and the callback would be lost if the process is killed meanwhile. Having the page pass the callback again in onActivityResult avoids both, because a recreated page supplies its own fresh one. Changing the existing two-argument method to use a fixed code is no better: it would send unexpected results to pages that never asked for them.

The existing method stays as it is for its callers and delegates with NO_REQUEST_CODE, which is -1. I branch on requestCode >= 0 and keep the literal startActivity call for the other case, so a page that overrides startActivity still sees the same call. With a code given, a successful start no longer triggers onNoCallBack, since that would tell the page no answer is coming when one is. Failures still go to onOpenError, because the new start sits inside the same try; that includes a code the activity's base class rejects with an exception.

Take a user who opens settings and comes back without granting. Today the callback gets onNoCallBack and nothing more. With request code 7, nothing fires when the screen opens; on return, handlePermissionResult(this, 7, 7, callback) calls onResult(false) and returns true. If the user grants instead, the same call gives onResult(true). If onActivityResult arrives with 9 for some other request, the method returns false without touching the callback, so the page can carry on with its own handling.

If the permission is already held, onResult(true) still comes straight away, no screen opens and no activity result follows, so each request yields at most one onResult. A null callback remains allowed in the new method too; it simply reports whether the code matched. One thing to check on devices is whether the permission query is up to date the moment the user returns, since some system versions may lag briefly.

Tests should pin down that the two-argument call still uses startActivity and gives onNoCallBack, that a call with a code uses startActivityForResult with that code and stays silent on success, and that a throwing start gives onOpenError in both forms. For the return path, a matching code should deliver both true and false according to the permission, and a different code should deliver nothing. The file header, the interface comment and the comment above the start all describe the old callback rules, so they change along with the code.

@@ -2,7 +2,9 @@
  * Checks whether the app may draw overlay windows and, when it may not, sends the user to a system
  * settings screen. hasOverlaysPermission picks its check by API level. requestOverlaysPermission
  * calls it first and opens settings only when it returns false, reporting the outcome through the
- * optional callback.
+ * optional callback. When a request code is passed, the settings screen is started for a result and
+ * the page forwards its onActivityResult to handlePermissionResult, which checks the permission
+ * again and reports it through onResult.
  */
 package com.zalrevio.utils.overlays;
 
@@ -23,8 +25,12 @@
  */
 public class OverlaysUtils {
 
+    /** 不需要 onActivityResult 时的请求码 */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
-     * 申请结果。系统设置页不回传结果，跳转成功后回调 onNoCallBack，由页面返回时自行查询
+     * 申请结果。系统设置页不回传授权结果：未传 requestCode 时，跳转成功后回调 onNoCallBack，由页面返回时自行查询；
+     * 传入 requestCode 时，由 handlePermissionResult 在页面返回后回调 onResult
      */
     public interface IOverlaysPermissionCallback {
 
@@ -65,6 +71,14 @@
      * 已有权限时直接回调 onResult(true)；否则打开本应用的悬浮窗权限设置页。callback 可为 null
      */
     public static void requestOverlaysPermission(Activity activity, IOverlaysPermissionCallback callback) {
+        requestOverlaysPermission(activity, NO_REQUEST_CODE, callback);
+    }
+
+    /**
+     * 同上，但以 requestCode（不小于 0）打开设置页，跳转成功时不回调 onNoCallBack，
+     * 页面须在 onActivityResult 中调用 handlePermissionResult 取得结果
+     */
+    public static void requestOverlaysPermission(Activity activity, int requestCode, IOverlaysPermissionCallback callback) {
         if (activity == null) {
             return;
         }
@@ -81,9 +95,14 @@
                 ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
                 : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         // onResult(false) is never sent from here: a failed start gives onOpenError, a successful
-        // one gives onNoCallBack.
+        // one gives onNoCallBack, or nothing yet when a request code was passed, because
+        // handlePermissionResult reports the answer later.
         try {
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -91,8 +110,25 @@
             }
             return;
         }
-        if (callback != null) {
+        if (requestCode < 0 && callback != null) {
             callback.onNoCallBack();
         }
     }
+
+    /**
+     * 在页面的 onActivityResult 中调用：requestCode 与申请时的 expectedRequestCode 一致则重新查询权限并回调 onResult。
+     * 设置页的 resultCode 不反映授权结果，无需传入。callback 可为 null
+     *
+     * @return true 表示是本次申请的返回
+     */
+    public static boolean handlePermissionResult(Context context, int requestCode, int expectedRequestCode,
+                                                 IOverlaysPermissionCallback callback) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResult(hasOverlaysPermission(context));
+        }
+        return true;
+    }
 }
